The outlet spinner rows look different from one screen density to another. The text size follows the user's scaled font size, but the padding around the outlet name is a fixed number of raw pixels. On a high-density phone the closed spinner and its drop-down rows end up cramped around text of normal size. On a low-density screen they look oversized. The padding should scale with screen density the same way the text does, so rows keep the same proportions and touch height on every device. The same applies to the closed spinner and to the drop-down list.

Both view methods style the single TextView the same way. They set start/centre gravity, call setTextSize(20), call setPadding(10, 30, 10, 30), set the outlet name and limit it to one line. getDropDownView also clears compound drawables. The comment in getView states the mismatch itself: the one-argument setTextSize takes scaled pixels, while the padding values are raw pixels. So the text is sized in sp and scales with both density and the user's font scale. The padding is sized in physical pixels and scales with neither.

That is the bug. A row laid out as "20sp text with 10 and 30 units of padding" only looks like that on a baseline-density screen. For example, at density 1.0 the padding is 10 px horizontally and 30 px vertically, and the text is 20 px high. At density 3.0 the text grows to 60 px but the padding stays 10 and 30 px. That is about 3.3dp sideways and 10dp top and bottom, so the name nearly touches the row edges and the drop-down rows become much shorter targets to tap. At density 0.75 the opposite happens: 15 px text sits inside 30 px of vertical padding, so rows look too tall. The layout comes from the caller, and in the dialog that builds this adapter it is a plain simple_text_view resource. The adapter overwrites its padding programmatically anyway, so the fix belongs here.

The obvious fix is to treat the existing numbers as density-independent pixels and convert them before passing them to setPadding, which only takes raw pixels. The numbers 10 and 30 were almost certainly chosen by looking at a baseline screen, so reading them as dp keeps today's look at density 1.0 and makes every other density match it. I do not want to treat them as sp. Padding that grows with the user's font scale is not what the platform does for list rows, and it would change the look for anyone with a non-default font size even on a baseline screen.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the context's resources. The platform uses the same conversion for dimension resources. Moving the padding into a dimens resource would be another option, but the adapter cannot assume such a resource exists and the layout is the caller's. Keeping the values in the adapter as named constants is the narrower change.

applyDimension returns a float, and setPadding wants int. I round to the nearest pixel, so 30dp at density 0.75 gives 22.5, which rounds to 23. I also keep any non-zero length at one pixel or more, as the platform does when it reads pixel sizes from dimensions. With 10dp that floor never triggers at any real density. It only guards the helper against a small value turning into zero padding.

The conversion result depends only on the context's display metrics, so I compute the two pixel values once in the constructor and keep them in final fields. Computing them on every getView call would be just as correct, but these methods run for every visible row and every scroll of the drop-down, and the values cannot change while the adapter exists. The dialog that uses this adapter builds a fresh one each time, so a density change on a configuration change is picked up when the adapter is recreated. The helper reads the context field, so in the constructor it has to run after context is assigned. The two new assignments go right after the existing ones.

For the text size I switch from the one-argument setTextSize(20) to setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP). That is the same unit and the same value, so behaviour does not change. It only makes the unit explicit next to the padding, so the two lines no longer read as if they share one unit. The old comment in getView is now wrong, because the padding is no longer raw pixels. I replace it with one that says the text is in scaled pixels and the padding in density-independent pixels. The file header says both methods style the row the same way, and I add that the sizes follow screen density.

Both methods have to change together. If only getView converted its padding, the closed spinner and its drop-down rows would look different on any screen other than baseline density, which is worse than the current consistent wrongness. Both now read the same horizontalPaddingPx and verticalPaddingPx fields. Left and right get the horizontal value, top and bottom the vertical one, in the same order setPadding used before.

Callers will see one change. On any device whose density is not 1.0, the rows of this spinner and its drop-down change size. High-density phones, which are most current devices, get visibly roomier rows. On a baseline-density screen the padding stays 10 and 30 pixels exactly. The constructor signature, getCount, getItem, getItemId, the ViewHolder tag and the compound-drawable clearing all stay as they are. The dialog's construction call with mContext, R.layout.simple_text_view and mOutlets still compiles and works unchanged.

Edge cases are few. The context passed in is an ordinary UI context, so getResources().getDisplayMetrics() is available. A null outlet list still gives a count of zero, so the view methods are not reached with a null item. Because the pixel values are cached per adapter, two adapters built with contexts of different densities each get their own correct values.

A test would build the adapter with a context whose display metrics report a chosen density and check the padding of the TextView from both getView and getDropDownView. At density 1.0 it should be 10 left and right, 30 top and bottom. At density 3.0 it should be 30 and 90. At density 0.75 it should be 8 and 23. The test should also check that the text size in pixels still equals 20 times the scaled density, so the text-size call is shown to be unchanged.

Finally, the constants sit next to the other fields with short comments that state their units. That way whoever next adjusts the spacing edits dp or sp values and cannot reintroduce raw pixel literals by accident.

@@ -2,11 +2,13 @@
  * Supplies Outlet names to a spinner. getView builds the closed spinner's view and getDropDownView
  * builds each row of its open list, both styled the same way. Both inflate the caller's layout,
  * which must contain a TextView with id text1, and cache that TextView in a ViewHolder set as the
- * view's tag so recycled views skip the lookup.
+ * view's tag so recycled views skip the lookup. Text size and padding are given in scalable units
+ * so a row keeps the same proportions on every screen density.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,12 +37,28 @@
   private ArrayList<Outlet> values;
   private int layoutResourceId;
 
+  /** Text size of every row, in scaled pixels so it follows the user's font scale. */
+  private static final float TEXT_SIZE_SP = 20f;
+  /** Left and right padding of every row, in density-independent pixels. */
+  private static final float HORIZONTAL_PADDING_DP = 10f;
+  /** Top and bottom padding of every row, in density-independent pixels. */
+  private static final float VERTICAL_PADDING_DP = 30f;
+
+  /**
+   * The paddings above converted once to raw pixels for the screen density of the context the
+   * adapter is built with, since setPadding only takes raw pixels.
+   */
+  private final int horizontalPaddingPx;
+  private final int verticalPaddingPx;
+
   public OutletsSpinnerAdapter(Context context, int layoutResourceId,
                                ArrayList<Outlet> values) {
     super(context, layoutResourceId, values);
     this.context = context;
     this.values = values;
     this.layoutResourceId = layoutResourceId;
+    this.horizontalPaddingPx = dpToPx(HORIZONTAL_PADDING_DP);
+    this.verticalPaddingPx = dpToPx(VERTICAL_PADDING_DP);
   }
 
   @Override
@@ -83,10 +101,11 @@
     // fail the cast or yield null.
     ViewHolder holder = (ViewHolder) view.getTag();
     holder.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-    // setTextSize with a single argument takes scaled pixels, while the padding values are raw
-    // pixels.
-    holder.textView.setTextSize(20);
-    holder.textView.setPadding(10, 30, 10, 30);
+    // Text size is in scaled pixels and padding in density-independent pixels, so the row keeps
+    // the same proportions on every screen density.
+    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+    holder.textView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx,
+        verticalPaddingPx);
     holder.textView.setText(getItem(position).name);
     holder.textView.setMaxLines(1);
 
@@ -113,8 +132,9 @@
 
     ViewHolder holder = (ViewHolder) view.getTag();
     holder.textView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-    holder.textView.setTextSize(20);
-    holder.textView.setPadding(10, 30, 10, 30);
+    holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+    holder.textView.setPadding(horizontalPaddingPx, verticalPaddingPx, horizontalPaddingPx,
+        verticalPaddingPx);
     holder.textView.setText(getItem(position).name);
     holder.textView.setMaxLines(1);
     // Clears any compound drawables on the drop-down row, the one step that differs from getView.
@@ -126,6 +146,19 @@
   }
 
   /**
+   * Converts a length in density-independent pixels to raw pixels for this adapter's context,
+   * rounding to the nearest pixel but keeping any non-zero length at least one pixel wide.
+   */
+  private int dpToPx(float dp) {
+    float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+        context.getResources().getDisplayMetrics());
+    int rounded = Math.round(px);
+    if (rounded == 0 && px > 0)
+      return 1;
+    return rounded;
+  }
+
+  /**
    * Per-view cache of the text1 lookup, stored as the inflated view's tag.
    */
   static class ViewHolder {
